Sharing a picture of an unusual size goes wrong in two ways. A very long picture, such as a full-page screenshot, gets a visibly squashed preview because its proportions are lost. A picture that already has the preview's dimensions can be left unusable for the screen that passed it in. Previews should keep the picture's shape, and sharing should never destroy the caller's bitmap. Ordinary pictures should share as they do today.

RankingShare fixes the thumbnail width at THUMB_SIZE, derives the height from the aspect ratio, and then clamps that height to at most THUMB_SIZE * 2. The comment says the ratio is kept, but that only holds while the clamp does nothing. Once the derived height passes 300, it is cut back and the width stays at 150, so the whole picture is squeezed into a 1:2 frame. A 1080x5400 image gives 5400*150/1080 = 750, clamped to 300, and the preview becomes 150x300 although the picture is 1:5.

The second problem is the unconditional thumb.recycle(). Bitmap.createScaledBitmap does not always allocate: for an immutable source that already has the requested size it can return that same object. An immutable 150x200 bitmap gives a height of 200, so thumb may be the caller's own bitmap, and recycling it takes the pixels away from whoever passed it in. InvitingFriendsActivity and RankingActivity each call this method for both type 1 and type 0 with a variable called bitmap. If the same object serves two shares, or is still on display, the later use probably fails; whether they hold on to it that way still has to be checked. Either way, a share helper has no business releasing its argument.

For the shape, I keep the 150 by 300 limit and fit the picture inside it. When the height at full width exceeds 300, the height becomes 300 and the width is derived from it, so 1080x5400 gives 1080*300/5400 = 60, a 60x300 preview in the right proportion. Cropping would also avoid distortion, but it would hide part of the picture, and the existing comment already promises the aspect ratio. Simply dropping the clamp would let the thumbnail grow without bound, which the present limit is evidently there to prevent.

Integer division needs care on both sides now. A very wide image can still round the height down to 0, and an extremely tall one can now do the same to the width: 10x10000 gives 10*300/10000 = 0. Both sides therefore get a minimum of 1, and at such extremes the ratio is only approximate. A 1080x1920 picture still gives 150x266, and 1080x2160 lands exactly on 300 and keeps its full width.

For ownership, I put scaling, setting and releasing in one private helper that recycles the thumbnail only when it is a different object from its source. The link share repeats the same three steps with its icon, so it uses the helper too. The icon is local there, so the only difference is that an icon already at 150x150 may be left to the garbage collector instead of being recycled at once. Tests should pin the dimensions for 1080x1920, 1080x5400 and 10x10000, and check that an immutable 150x200 bitmap is not recycled after RankingShare returns.

@@ -32,12 +32,18 @@
      */
     public static void RankingShare(Context context, int type, Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail keeps the image's aspect ratio at a width of 150. For example, 1080x1920
-        // gives 1920*150/1080 = 266. The height is then clamped to the range 1..300.
+        // The thumbnail keeps the image's aspect ratio inside a 150x300 box. For example, 1080x1920
+        // gives a width of 150 and a height of 1920*150/1080 = 266.
+        int maxHeight = THUMB_SIZE * 2;
+        int width = THUMB_SIZE;
         int height = bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth();
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, Math.max(1, Math.min(height, THUMB_SIZE * 2)), true);
-        msg.setThumbImage(thumb);
-        thumb.recycle();
+        if (height > maxHeight) {
+            // A longer image is limited by its height instead. For example, 1080x5400 gives 60x300.
+            height = maxHeight;
+            width = bitmap.getWidth() * maxHeight / bitmap.getHeight();
+        }
+        // The division can round down to 0 for an extreme shape, and each side must be at least 1.
+        setThumb(msg, bitmap, Math.max(1, width), Math.max(1, height));
         send(context, type, msg, "img");
     }
 
@@ -51,11 +57,22 @@
         // decodeResource can return null, and in that case the link is sent without a thumbnail.
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
         if (icon != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-            msg.setThumbImage(thumb);
+            setThumb(msg, icon, THUMB_SIZE, THUMB_SIZE);
+        }
+        send(context, type, msg, "webpage");
+    }
+
+    /**
+     * 按指定尺寸设置缩略图
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap source, int width, int height) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        msg.setThumbImage(thumb);
+        // createScaledBitmap can return the source itself when it already has the requested size.
+        // The source may still be in use elsewhere, so only a separate copy is recycled.
+        if (thumb != source) {
             thumb.recycle();
         }
-        send(context, type, msg, "webpage");
     }
 
     private static void send(Context context, int type, WXMediaMessage msg, String kind) {
